The path helpers can add a plain rectangle or a rounded rectangle to a wrapped path, but not an ellipse. Callers wanting an oval or circle outline must either fake it with a rounded rectangle whose radii equal half the sides, or reach into the wrapper's Path themselves. Add a helper that adds an oval to the path with the same NaN rule and winding direction as the rectangle helper.

Today the interface holds two static helpers. `addRectToPath` casts the shape to `PathWrapper` and rejects any NaN edge through `Preconditions.throwIllegalState`. It then reuses the wrapper's lazily created `bounds` RectF and picks the winding from `StringBuilderFactory.ordinalOf(1)`: 0 adds counterclockwise, 1 clockwise, and anything else goes to `ThrowOnInvalidState.fail()`. `addRoundRectToPath` does the same with the eight-value radii array, but without the NaN check. There is no way to add an ellipse. The usual workaround is a rounded rectangle with every radius set to half the width and height. That only looks right when the caller packs the radii exactly, and it is a roundabout way to get what `Path.addOval` already does.

The oval helper belongs next to the rectangle one. It takes the same `ChatRect` input, because an oval is fully defined by its bounding box. I model it on `addRectToPath` rather than the rounded variant. It needs no radii, so it never touches `scratchValues`. The NaN check is worth keeping: a NaN edge in an oval is as meaningless as in a rectangle, and silently adding a degenerate curve is worse than throwing. The message follows the existing wording with "oval" in place of "rectangle", so the failures read alike. The winding uses the same `ordinalOf(1)` switch with the same three outcomes, so an oval added next to a rectangle winds the same way, and any unexpected ordinal still fails loudly.

I considered a helper that takes an explicit `Path.Direction`, and also pulling the ordinal switch into a shared method. Either would change how the two existing helpers are shaped. The task is only to add ovals, so the existing helpers stay as they are and the new one repeats the short switch in the file's own style. The header comment says the helpers add a rectangle or a rounded rectangle, and that "both" allocate a RectF and a radii array. Both statements become false, so I rewrite it to list the oval and to say that only the rounded helper needs the radii array.

Edge cases stay consistent with the rectangle helper. Edges are copied as given, with no sorting, so inverted bounds pass straight to `addOval` just as they pass to `addRect`. The shared `bounds` RectF is overwritten on every call. That is safe because `Path` copies the geometry when the shape is added.

For example, a `ChatRect` with left 0, top 0, right 100 and bottom 50 adds an ellipse 100 wide and 50 tall in the wrapped path. If ordinal 1 comes back, it winds clockwise. Today that input has no oval helper at all. A `ChatRect` whose top is NaN throws "Invalid oval, make sure no value is NaN" and leaves both the path and `bounds` untouched. A test should pin the added oval's bounds, the NaN rejection, and the fact that `scratchValues` stays null after only oval calls.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that add a rectangle or a rounded rectangle to the Path held by a PathWrapper,
- * which the PathShape argument must be or the cast fails. Both lazily allocate a RectF and an
- * eight-float radii array on the wrapper and reuse them, so each call overwrites the previous
- * values. The winding direction comes from the ordinal returned for a fixed argument: 0 adds
+ * Static helpers that add a rectangle, a rounded rectangle or an oval to the Path held by a
+ * PathWrapper, which the PathShape argument must be or the cast fails. All of them lazily allocate
+ * a RectF on the wrapper, and the rounded variant also an eight-float radii array, and reuse them,
+ * so each call overwrites the previous values. The winding direction comes from the ordinal
+ * returned for a fixed argument: 0 adds
  * counterclockwise, 1 clockwise, and anything else fails.
  */
 package unnamed;
@@ -89,4 +90,35 @@
                 return;
         }
     }
+
+    static void addOvalToPath(PathShape shape, ChatRect rect) {
+        PathWrapper wrapper = (PathWrapper) shape;
+        float left = rect.left;
+        float bottom = rect.bottom;
+        float right = rect.right;
+        float top = rect.top;
+        // Same NaN rule as addRectToPath: an oval with a NaN edge has no defined bounds.
+        if (!Float.isNaN(left) && !Float.isNaN(top) && !Float.isNaN(right) && !Float.isNaN(bottom)) {
+            if (wrapper.bounds == null) {
+                wrapper.bounds = new RectF();
+            }
+
+            RectF bounds = wrapper.bounds;
+            bounds.set(left, top, right, bottom);
+            Path path = wrapper.path;
+            switch (StringBuilderFactory.ordinalOf(1)) {
+                case 0:
+                    path.addOval(bounds, Path.Direction.CCW);
+                    return;
+                case 1:
+                    path.addOval(bounds, Path.Direction.CW);
+                    return;
+                default:
+                    ThrowOnInvalidState.fail();
+                    return;
+            }
+        } else {
+            Preconditions.throwIllegalState("Invalid oval, make sure no value is NaN");
+        }
+    }
 }
